The telemetry schedule picks its time from the admin user's preferred time zone. A preference with no zone name after its offset label, or with a name that is not a real zone, is taken as it stands, although it says nothing usable about local time. Such a preference should count as missing, so the job is scheduled in UTC and the log names the rejected value. Valid preferences must behave as before.

The present code takes the admin's preferred time zone and keeps whatever follows the first ")", trimmed. The comment there gives the expected form, "(UTC-05:00) America/New_York". Nothing looks at what comes out. The only value treated specially is a null preference, which skips the substring, while an empty or nonsensical remainder stays in timeZone as if it were a real zone. It then probably reaches the conversion to UTC, and what that does with a bad name still has to be checked. I expect it either throws, which would cost us the schedule, or quietly assumes GMT, which would leave the log claiming a zone that was never applied. Neither is a result I want to depend on.

Two inputs show the gap. "(UTC-05:00)" has its closing bracket as the last character, so the substring is empty and timeZone becomes "", which is not null. "(UTC+01:00) Nowhere/Town" becomes "Nowhere/Town", which is well formed but names no zone. With the new check, both are logged as not recognized and timeZone is set back to null, so they take the UTC route that a missing preference takes. "(UTC-05:00) America/New_York" still yields "America/New_York" and passes through untouched.

I put the check straight after the trimming, because that is where the final name first exists. Resetting to null reuses the fallback the method already has, so there is no second place that decides on UTC. I considered reading the offset out of the brackets when the name is missing, but that means interpreting display text and would give an offset where a region was meant. Testing only for an empty string would be shorter, yet it would let a misspelt region through.

For the test itself I use ZoneId.of with the SHORT_IDS map and catch DateTimeException, which covers both malformed ids and unknown regions. The map matters: plain ZoneId.of may refuse old abbreviations such as "PST", and a preference holding one of those should not suddenly move to UTC. Offset forms such as "UTC-05:00" are accepted too. Being recognized here does not prove that the conversion reads the name in the same way, so that is worth confirming for the offset forms. The check only answers yes or no, and the original string is what continues onward, so an accepted preference is passed along exactly as it is today.

A test should go through addTelemetryTask with a stubbed admin user. It should pin down that a bare "(UTC-05:00)" and an unknown region both produce a schedule whose hour is 1, since the random window is then read as UTC. It should also show that a proper region name, a name without any brackets and a short id are still honoured. The null preference deserves a case as well, because the check sits inside the null guard and must never be handed null.

@@ -18,6 +18,8 @@
 import com.cisco.ngfw.onbox.models.enums.JobExecutionType;
 import com.cisco.ngfw.utils.UUIDUtils;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Collection;
 import java.util.Random;
 import java.util.concurrent.ScheduledFuture;
@@ -151,6 +153,11 @@
                     // becomes "America/New_York". Without ")", indexOf gives -1, so the whole
                     // string is kept.
                     timeZone = (timeZone.substring(timeZone.indexOf(")") + 1)).trim();
+                    if (!isKnownTimeZone(timeZone)) {
+                        // Handled like a missing preference, so UTC is used below.
+                        logger.error("Preferred timeZone for admin is not recognized: '" + timeZone + "'");
+                        timeZone = null;
+                    }
                 }
             } else {
                 logger.error("Unable to retrieve User Info for:" + "admin");
@@ -183,6 +190,20 @@
         }
     }
 
+    /**
+     * Accepts region names such as "America/New_York", offsets such as "UTC-05:00" and the old
+     * short ids such as "PST". An empty string or an unknown region gives false.
+     */
+    private static boolean isKnownTimeZone(String timeZone) {
+        try {
+            // SHORT_IDS is needed for the abbreviations that ZoneId does not accept by itself.
+            ZoneId.of(timeZone, ZoneId.SHORT_IDS);
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
     @Override
     public void orderedPostConstruct()
     {
